The big-file scan callback reports every found file that counts as large and exists on disk, and whoever sets up a scan has no say in it. Someone who keeps films or backups in a known folder sees them offered for cleaning each time. Let the code that creates the callback optionally give folders to leave out, so that nothing in them, at any depth, is reported. A folder whose name merely begins the same way must not be affected. Code that creates the callback the way it does today must get exactly the results it gets now.

The callback turns found paths into reported entries, and the first filter on a path is the condition at the top of onFindBigFileItem. It asks for a non-null, non-empty path, a listener to report to, and a yes from LargeFileScanner.isLargeFile. After that the size is measured and, as the header comment says, the file must exist on disk. Nothing in that chain depends on a wish of the caller. The constructor takes a Context and a CMTypeScanListener and stores both, so a scan that should pass over a folder has no place to say so.

The wrapped listener could throw the unwanted entries away, but then each listener needs its own path matching, and the size lookup has already been paid for files nobody wants. The decision belongs with the existing conditions, since that is where this class already settles what counts as a finding. I put the new check just before the isLargeFile call, so a left-out path is dropped before that call and before the size measurement that follows it.

The folders come in through a second constructor with a third parameter, a collection of paths. CmEngine creates the callback with getContext() and its own listener, and that two-argument form has to go on compiling and behaving as it does today. It therefore delegates with an empty list, which leaves the set of folders empty and the new check always false. I prefer a constructor parameter to a setter because the choice is then fixed before any scan callback can arrive. The paths are copied into the callback's own set, so a caller that later alters its collection cannot change a scan halfway through.

The tempting way to match is a startsWith on the path, and it is wrong at folder boundaries: "/sdcard/Movies" is also a prefix of "/sdcard/MoviesOld/b.mp4". Adding a separator by hand fixes that but then needs care with callers who already end the folder with a slash. Instead I keep the folders as File objects and climb from the found path through its parents, asking at each step whether the set contains it. File drops a trailing slash when it is built and compares by path, so both traps disappear without string handling of my own.

Take "/sdcard/Movies" as the folder to leave out. Today "/sdcard/Movies/a.mp4" passes the condition whenever isLargeFile accepts it. With the new check the climb looks at "/sdcard/Movies/a.mp4", then at "/sdcard/Movies", finds the latter in the set, and the path is skipped. For "/sdcard/MoviesOld/b.mp4" the climb visits the file, "/sdcard/MoviesOld", "/sdcard" and "/", matches none of them, and the path goes on to isLargeFile as before.

The climb starts at the found path itself and not at its parent. If the scan ever hands over a folder as a single finding, and that folder is one to leave out, it should be dropped too. It also means a caller can name one single file, which is a harmless extra and worth stating in the parameter's description.

The comparison is textual, and that is a real limit. Two spellings of the same storage location, such as a link and its target, do not match each other. Resolving canonical paths would cost file system access for every finding, so I leave it out and say in the comment that folders must be written the way the scan reports them. Whether callers will need to convert their paths first still has to be checked against what the SDK delivers. The header comment lists the conditions for reporting, so it has to gain this one.

A test should pin a file directly in a left-out folder, one several levels below it, the sibling with the longer name, and a folder given with a trailing slash. It should also confirm that the two-argument constructor and an empty collection report the same findings. Progress and the finish signal are not part of this choice, so a case showing that they still reach the listener while a folder is left out would be useful as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's big-file findings into LargeFileModel entries reported under scan type 4096.
  * Per-item progress and the finish signal go to the wrapped CMTypeScanListener. A found path is
- * reported only if LargeFileScanner.isLargeFile accepts it and the file exists on disk.
+ * reported only if it is outside every folder the creator asked to leave out,
+ * LargeFileScanner.isLargeFile accepts it and the file exists on disk.
  */
 package com.miui.optimizecenter.manager.engine.cm.callbacks;
 
@@ -12,6 +13,10 @@
 import com.miui.optimizecenter.manager.models.LargeFileModel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.FileUtils;
 
@@ -20,10 +25,35 @@
 public class BigFileScanCallBack extends BaseBigFileScanCallBack {
     private Context mContext;
     private CMTypeScanListener mWrappeScanListener;
+    private final Set<File> mExcludedFolders = new HashSet<File>();
 
     public BigFileScanCallBack(Context context, CMTypeScanListener wrapper) {
+        this(context, wrapper, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedFolders paths whose contents, at any depth, are never reported; a path to a
+     *                        single file leaves out just that file. They are compared as text, so
+     *                        they must be written the way the scan reports its findings.
+     */
+    public BigFileScanCallBack(Context context, CMTypeScanListener wrapper,
+            Collection<String> excludedFolders) {
         mContext = context;
         mWrappeScanListener = wrapper;
+        for (String folder : excludedFolders) {
+            mExcludedFolders.add(new File(folder));
+        }
+    }
+
+    // Climbs from the path through its parents, so "/sdcard/Movies" covers
+    // "/sdcard/Movies/a.mp4" but not "/sdcard/MoviesOld/b.mp4".
+    private boolean isExcluded(String path) {
+        for (File current = new File(path); current != null; current = current.getParentFile()) {
+            if (mExcludedFolders.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +61,7 @@
         if (null != packageName
                 && !packageName.isEmpty()
                 && null != mWrappeScanListener
+                && !isExcluded(packageName)
                 && LargeFileScanner.isLargeFile(packageName)) {
             // The size is measured before the existence check, so a missing file costs a size
             // lookup but is never reported.
